TransitionData decides what to do with its optional parts in a repetitive, uneven way. The constructor that takes a defaults mask tests bare numbers, some decimal and some hex, and one of its tests runs the opposite way to the others. Equality is spread over several early exits plus a compound return, and hashing repeats the same null check for every part. Make this logic short and uniform, so that a slip in one part stands out. Nothing should change for callers: the same masks, defaults, equality results and hash values as today.

The class holds four optional parts, a hold flag and an effects map, and three pieces of its code go through them one by one. Each piece does the right thing today, but each spells out the same decision by hand for every part, with small differences in shape. A reader has to check each part separately to be sure that the differences mean nothing.

The constructor that takes the mask is the worst of the three. It compares i against 1, 2, 4 and 8 in decimal and then 0x10 and 0x20 in hex, with nothing at the point of use to say which bit belongs to which argument except its position. The scale test is also turned round: fade, slide and size change read as "bit set, so null", while scale reads as "bit clear, so keep the argument". On top of that, hold is chosen with a conditional whose first branch is the literal false, which is just a boolean conjunction written the long way.

I want a name for each bit and one direction for every test that picks a default. Private int constants are enough. An enum or a builder would be tidier in the abstract, but callers already pass plain integer masks such as 61, 59, 62 and 55, and those calls have to keep compiling and keep meaning the same thing. So the parameter stays an int, the signature is untouched, and the names serve only the inside of the class.

I also consider a small generic helper that takes the argument, the mask and the bit and returns either the argument or its default. It would remove the visible conditionals, but it would need a default passed in for the map and would not help the primitive hold flag without boxing. Six short expressions, one to a line and each carrying its bit name, are easier to check than calls to such a helper.

Take mask 61, which is 0x3D, with a slide supplied. Under the present tests the fade bit is set and gives null, bit 2 is clear so the slide is kept, bits 4 and 8 are set so size change and scale are null, hold is false and the map is Alignments.EMPTY. With the named bits the answers are identical: only the slide bit is clear, so only the slide survives. For mask 55, which is 0x37, bit 8 is the clear one, and the scale test in its new direction still keeps the scale argument.

Equality is a plain conjunction broken into three negated checks that return false, followed by a return that joins the remaining three comparisons. One return that joins all six says the same thing. I keep the order fade, slide, size change, scale, hold, map, and && stops at the first mismatch just as the early returns do, so no comparison runs that would not have run before. I keep ComposeUtilsKt.equalsNullSafe rather than switching to Objects.equals, because its behaviour is already what equality relies on and there is no gain in swapping it here.

For hashing, the repeated ternary that turns a null part into 0 is exactly what Objects.hashCode from the standard library does, so the local copies of the fields and the numbered intermediates can go. The only care needed is where the multiplication falls. The present code multiplies after adding each part, including once after scale, before handing the value to CommonUtils.hashBoolean. An accumulator that starts at the fade hash and multiplies before adding each later part needs one last multiplication by 31 in that call.

Suppose the fade hashes to 5, slide and size change are null, and scale hashes to 7. Today the steps are 155, 4805 and 148955, then 148962 once scale is added, and 4617822 goes to hashBoolean. The accumulator goes 5, 155, 4805, 148962, and its final multiplication also yields 4617822. Overflow is no concern, since int arithmetic wraps the same way in both forms. The map stays outside the null handling: effectsMap.hashCode() is still called directly, so a null map still fails there as it does now.

A test should pin the mask first: each bit set alone, with a non-null value for every argument and hold true, so that swapping two bits cannot pass, plus the masks 0 and 0x3F. For equality, a pair that differs in exactly one part at a time covers every comparison. For hashing, I would compare against a value worked out by hand for a mix of null and non-null parts, because an equal-objects check alone would miss a misplaced multiplication.

@@ -7,8 +7,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TransitionData {
+    /* Bits of the defaults mask: a set bit replaces the matching constructor argument. */
+    private static final int DEFAULT_FADE = 0x1;
+    private static final int DEFAULT_SLIDE = 0x2;
+    private static final int DEFAULT_CHANGE_SIZE = 0x4;
+    private static final int DEFAULT_SCALE = 0x8;
+    private static final int DEFAULT_HOLD = 0x10;
+    private static final int DEFAULT_EFFECTS_MAP = 0x20;
+
     public final SizeChange changeSize;
     public final Map effectsMap;
     public final FadeSpec fade;
@@ -23,8 +32,12 @@
      * change, scale and hold come from the arguments.
      */
     public TransitionData(FadeSpec fadeSpec, SlideData slideData, SizeChange sizeChange, ScaleData scaleData, boolean z, LinkedHashMap map, int i) {
-        this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : sizeChange, (i & 8) == 0 ? scaleData : null,
-                (i & 0x10) != 0 ? false : z, (i & 0x20) != 0 ? Alignments.EMPTY : map);
+        this((i & DEFAULT_FADE) != 0 ? null : fadeSpec,
+                (i & DEFAULT_SLIDE) != 0 ? null : slideData,
+                (i & DEFAULT_CHANGE_SIZE) != 0 ? null : sizeChange,
+                (i & DEFAULT_SCALE) != 0 ? null : scaleData,
+                (i & DEFAULT_HOLD) == 0 && z,
+                (i & DEFAULT_EFFECTS_MAP) != 0 ? Alignments.EMPTY : map);
     }
 
     public final boolean equals(Object obj) {
@@ -35,16 +48,12 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        if (!ComposeUtilsKt.equalsNullSafe(this.fade, transitionData.fade)) {
-            return false;
-        }
-        if (!ComposeUtilsKt.equalsNullSafe(this.slide, transitionData.slide)) {
-            return false;
-        }
-        if (!ComposeUtilsKt.equalsNullSafe(this.changeSize, transitionData.changeSize)) {
-            return false;
-        }
-        return ComposeUtilsKt.equalsNullSafe(this.scale, transitionData.scale) && this.hold == transitionData.hold && ComposeUtilsKt.equalsNullSafe(this.effectsMap, transitionData.effectsMap);
+        return ComposeUtilsKt.equalsNullSafe(this.fade, transitionData.fade)
+                && ComposeUtilsKt.equalsNullSafe(this.slide, transitionData.slide)
+                && ComposeUtilsKt.equalsNullSafe(this.changeSize, transitionData.changeSize)
+                && ComposeUtilsKt.equalsNullSafe(this.scale, transitionData.scale)
+                && this.hold == transitionData.hold
+                && ComposeUtilsKt.equalsNullSafe(this.effectsMap, transitionData.effectsMap);
     }
 
     /**
@@ -52,14 +61,11 @@
      * check, so it must be non-null.
      */
     public final int hashCode() {
-        FadeSpec fadeSpec = this.fade;
-        int hashCode = (fadeSpec == null ? 0 : fadeSpec.hashCode()) * 31;
-        SlideData slideData = this.slide;
-        int hashCode2 = (hashCode + (slideData == null ? 0 : slideData.hashCode())) * 31;
-        SizeChange sizeChange = this.changeSize;
-        int hashCode3 = (hashCode2 + (sizeChange == null ? 0 : sizeChange.hashCode())) * 31;
-        ScaleData scaleData = this.scale;
-        return this.effectsMap.hashCode() + CommonUtils.hashBoolean((hashCode3 + (scaleData != null ? scaleData.hashCode() : 0)) * 31, 31, this.hold);
+        int result = Objects.hashCode(this.fade);
+        result = result * 31 + Objects.hashCode(this.slide);
+        result = result * 31 + Objects.hashCode(this.changeSize);
+        result = result * 31 + Objects.hashCode(this.scale);
+        return this.effectsMap.hashCode() + CommonUtils.hashBoolean(result * 31, 31, this.hold);
     }
 
     public final String toString() {
